People who have animations turned off on their device still sit through the full splash wait, although nothing moves on screen to wait for. Where the platform can report that setting, the splash should move on noticeably sooner for them. Everyone else keeps today's timing.

Each resume posts two steps on the main looper: the drop-out animation after 200 ms and the permission check after a fixed 4000 ms. The comment above the first step explains the second number: a 3000 ms animation that starts at 200 ms ends near 3200 ms, so the check comes after it. That reasoning only holds when animators really run. With the system's animator duration scale at zero, the animation most likely jumps straight to its end state, and the user looks at a still picture until the check fires.

I make the second delay depend on whether animators are enabled. `ValueAnimator.areAnimatorsEnabled()` answers exactly that question, but it exists only from API 26, so it needs a version guard like the others in this class. Below that level the delay stays at 4000 ms. I could read the raw global setting on older devices instead, but that means interpreting a scale value myself, and the platform call also covers battery saver where that disables animators. Dropping the animation step is not needed either: with animators off it should simply place the view in its final state.

On an API 30 device with animators off, the check runs 4000 ms after resume today and 1000 ms after it with the new delay. On the same device with animators on, both give 4000 ms. I keep a full second rather than going to zero so that the splash and its version text can still be seen, and so that the 200 ms step still comes first. The value is read on every resume, so a setting changed while the splash is in the background counts on return.

The comments that promise 4000 ms unconditionally have to follow. A test should pin both sides: with animators off on API 26 or later, the permission step has not run just before 1000 ms and has run after it; with animators on, or on API 25, it still waits for 4000 ms.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose window styling depends on the build flavor, then runs two delayed
  * steps on the main looper each time it resumes: a drop-out animation of the central view at 200
- * ms and a permission check at 4000 ms. onPause removes whichever steps have not run yet, so they
+ * ms and a permission check at 4000 ms, or at 1000 ms when the system's animators are turned off
+ * (known from API 26). onPause removes whichever steps have not run yet, so they
  * only complete while the screen stays in the foreground. Once every requested permission is
  * granted, or at once below API 23, onPermissionValidated starts the flavor's next activity, for
  * some flavors starting MusicService first, and finishes the splash.
@@ -9,6 +10,7 @@
 package com.Torletor.radioenjoy80.ui.splashscreen
 
 import android.Manifest
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
@@ -136,7 +138,8 @@
             // not yet run, so leaving the splash starts nothing and resuming starts the pair over.
             newFlowMainLooper = Handler(mainLooper)
             // The 3000 ms animation starts at 200 ms and ends near 3200 ms, so it is over before
-            // the permission step at 4000 ms.
+            // the permission step at 4000 ms. With animators off there is no such run to wait for,
+            // and the permission step comes sooner; see the delays below.
             val runnableFlow1 = Runnable {
                 try {
                     YoYo.with(Techniques.DropOut).duration(3000).playOn(findViewById(R.id.viewToAnimate))
@@ -200,10 +203,15 @@
                     exception.printStackTrace()
                 }
             }
+            // Whether animators are enabled can only be asked from API 26; older versions are
+            // treated as having them on.
+            val animatorsOff = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+                !ValueAnimator.areAnimatorsEnabled()
             // Delays are in milliseconds from this resume: animation at 200, permission check at
-            // 4000.
+            // 4000, or at 1000 with animators off, which still leaves the splash readable.
+            val permissionStepDelay = if (animatorsOff) 1000L else 4000L
             newFlowMainLooper.postDelayed(runnableFlow1, 200)
-            newFlowMainLooper.postDelayed(runnableFlow2, 4000)
+            newFlowMainLooper.postDelayed(runnableFlow2, permissionStepDelay)
         } catch(exception : Exception) {
             exception.toTreat()
         }
